The trade menu's tab strip is laid out as if it always had exactly four tabs of one width. Its centring also ignores the 13 px gaps, so the strip sits visibly right of its intended centre at x = 281. The image names, positions and close-button sizes are scattered literals. The screen does not remember which tab is active, and `selectTab` passes any index straight through. Please centre the strip correctly for any number and width of tab images, and keep track of the active tab. Out-of-range selections should be ignored, and callers should be able to query the active tab and step forward or back with wrap-around.

Today the constructor stores the close listener and calls a private method named `selectFirstIfNone`. Despite its name, that method only loads the tab images, as the comment next to the call admits. It then calls `detachItems`, which builds the tabs and the close button. The names describe neither job, and the ordering rule between them lives only in a comment. I want to rename both private methods to say what they do: load the tab images and create the items. Since they are private, nothing outside the class can depend on them.

The layout in `detachItems` takes the width of the first normal image as the width of every tab. It sets `startX = 281 - tabWidth * 4 / 2` and places tab i at `startX + (tabWidth + 13) * i`. Two assumptions are baked in. The literal 4 assumes the table always has four columns. The centring counts only the tab widths and ignores the three 13 px gaps between them. As a result, the strip never sits centred on 281, which is the only plausible reading of that constant. If a tab image is wider or narrower than the first one, tabs overlap or drift apart.

Take a width of 100 for every image. The present lines give a start of 81 and tabs at 81, 194, 307 and 420. The strip ends at 520, so its midpoint is 300.5, almost 20 px right of 281. Under the new layout the strip width is four tab widths plus three gaps, 400 + 39 = 439. The start is 281 - 219 = 62, and the tabs land at 62, 175, 288 and 401. The strip ends at 501, so its midpoint is 281.5, within the half pixel lost to integer division. The tabs therefore move 19 px left, and callers will see that change. It is the intended correction, not a side effect.

I considered only adding `13 * 3` to the existing formula. That would still hard-code the count and still assume equal widths, so it fixes half the problem. Instead the new layout sums the actual width of each normal image, adds `TAB_GAP * (tabCount - 1)`, and centres that total on `TAB_CENTER_X`. It then walks a running x that advances by each tab's own width plus the gap. The same loop works for three tabs, five tabs, or tabs of mixed width. The tab count comes from the loaded image table, so nothing repeats the number 4.

The image-name table moves out of the loading method into a static final field, together with the directory prefix. The table is fixed data that describes the tabs. Having it beside the tab-index constants makes it plain that column order, click id and selection index all mean the same thing. The row convention stays unchanged: row 0 holds the normal images and row 1 the active ones. I keep the exact strings and the same `"/image/consign/" + name + ".png"` path shape, so `PickCache` receives the same keys as before.

The remaining magic numbers get names: the 281 centre, the 13 gap, the y of 4, the 640 screen width and the 12 px close-button margin. Their values stay the same. The close button is still placed at `640 - closeImage.getWidth()`, 0, and its hit area still grows by 12 on each side and by 24 in width and height. Only the spelling changes, and the comment about the hit area now refers to the constant instead of the bare number.

Next is selection state. `selectTab` currently forwards its argument straight to `listPanel.setSelectedIndex` and keeps nothing. The class cannot tell anyone which tab is open, and a bad index reaches the container unchecked. Callers today pass 1, 2 and 3 from the bag, shop-grid and property screens, all in range. I will add public index constants for buy, consign, manage and help, 0 to 3 in column order. That way those calls can use names later, while the existing literal calls still compile and behave identically.

The new `selectTab` returns early when the index is below 0 or at least the tab count. Otherwise it records the index in a `selectedTab` field and then forwards it as before. For valid input nothing changes: `selectTab(2)` still calls `setSelectedIndex(2)`. `selectTab(4)` or `selectTab(-1)` now leaves both the field and the container untouched. Before, the value was handed to the container with unknown effect. Ignoring it seems better than clamping, because clamping would silently open a tab nobody asked for.

The field starts at -1, meaning no tab has been chosen through this screen. I deliberately do not select tab 0 in the constructor. Every known caller picks its own tab right after construction, and an automatic default would change what the panel shows in the moment between the two calls. The old method name hinted at select-first behaviour, but the code never did that, and I keep it that way.

For stepping, `selectNextTab` moves from -1 to 0 and otherwise to `(selectedTab + 1) % count`. From tab 3 of 4 it wraps to 0. `selectPreviousTab` moves from -1 to the last tab and otherwise to `(selectedTab + count - 1) % count`, so from 0 it wraps to 3. Adding `count` before subtracting keeps the operand non-negative, so Java's remainder never returns a negative index. Both go through `selectTab`, so the range check and the bookkeeping stay in one place. `getTabCount` reports the length of the normal-image row, the same figure the layout loop uses.

These helpers are the groundwork for real arrow handling. `onArrowEvent` still returns false, and I leave it alone. Without a clear mapping of event types to directions, wiring it here would be guesswork. A later change can call the stepping methods once that mapping is settled.

One caveat concerns clicks. Each tab gets a `TradeMenuAction` holding this screen and the widget. If that action changes the container's selection without going through `selectTab`, `getSelectedTab` would lag behind a click. It probably routes through this screen, but that still has to be checked. I document the getter as reporting the tab last chosen through `selectTab`, so its contract is honest either way.

Edge cases: the layout would misbehave with zero tabs, since the gap term goes negative. The table is a static final field with four columns, so that case cannot arise today. Mixed widths are handled by the per-tab widths. Both image rows must have the same length, as the existing loop already assumed when it indexed row 1 with row 0's bounds. The comment beside `listPanel` stays true and now also mentions that the index constants follow tab order.

A test should pin down the positions. With four 100 px images, the tab x positions should be 62, 175, 288 and 401 at y 4, and the close button should remain at `640 - width`. For selection, `selectTab(1)` then `getSelectedTab()` should give 1. `selectTab(7)` afterwards should leave it at 1. From 3, `selectNextTab` should give 0. From 0, `selectPreviousTab` should give 3. On a fresh screen the getter should return -1.

@@ -21,6 +21,41 @@
 public class TradeScreen extends ItemContainer implements Listener,
 		ArrowListener {
 
+	/** 标签序号：购买 */
+	public static final int TAB_BUY = 0;
+	/** 标签序号：寄卖 */
+	public static final int TAB_CONSIGN = 1;
+	/** 标签序号：管理 */
+	public static final int TAB_MANAGE = 2;
+	/** 标签序号：帮助 */
+	public static final int TAB_HELP = 3;
+
+	/**
+	 * 标签图片名称。第 0 行为普通图片，第 1 行为选中图片；
+	 * 每一列对应一个标签，顺序与标签序号一致。
+	 */
+	private static final String[][] TAB_IMAGE_NAMES = {
+			{ "goumai_1", "jimai_1", "guanli_1", "bangzhu_1" },
+			{ "goumai", "jimai", "guanli", "bangzhu" }, };
+
+	/** 标签图片所在目录 */
+	private static final String TAB_IMAGE_DIR = "/image/consign/";
+
+	/** 标签条中心横坐标 */
+	private static final int TAB_CENTER_X = 281;
+
+	/** 标签之间的间距 */
+	private static final int TAB_GAP = 13;
+
+	/** 标签纵坐标 */
+	private static final int TAB_Y = 4;
+
+	/** 屏幕宽度 */
+	private static final int SCREEN_WIDTH = 640;
+
+	/** 关闭按钮点击区域向外扩展的像素 */
+	private static final int CLOSE_HIT_MARGIN = 12;
+
 	/**
 	 * 标签选择项列表（购买，寄卖，管理，帮助）
 	 */
@@ -40,6 +75,11 @@
 	 * 标签关闭后的回调接口
 	 */
 	BaseScreen closeListener;
+
+	/**
+	 * 通过 selectTab 选中的标签序号，未选中时为 -1
+	 */
+	private int selectedTab = -1;
 
 	/**
 	 * 初始化菜单
@@ -51,50 +91,51 @@
 		// closeListener is the screen hidden when a tab opens or the menu closes.
 		closeListener = l;
 
-		// Despite its name, this loads the tab images. It must run before detachItems, which reads
-		// tabImages.
-		selectFirstIfNone();
-		detachItems();
+		// The tab images must be loaded before createItems, which reads tabImages.
+		loadTabImages();
+		createItems();
 	}
 
 	/**
 	 * 加载标签图片
 	 */
-	private void selectFirstIfNone() {
-		// Row 0 holds the normal images and row 1 the active ones. The four columns define tabs 0
-		// to 3 in order.
-		String[][] tabImageNames = { { "goumai_1", "jimai_1", "guanli_1",
-				"bangzhu_1" }, { "goumai", "jimai", "guanli", "bangzhu" }, };
-		tabImages = new Image[tabImageNames.length][];
-
-		for (int i1 = 0; i1 < tabImageNames.length; i1++) {
-			tabImages[i1] = new Image[tabImageNames[i1].length];
-			for (int i2 = 0; i2 < tabImageNames[i1].length; i2++)
-				tabImages[i1][i2] = PickCache.getInstance()
-						.getImage("/image/consign/" + tabImageNames[i1][i2] + ".png");
+	private void loadTabImages() {
+		// Row 0 holds the normal images and row 1 the active ones. Each column defines one tab,
+		// in the order of the TAB_ constants.
+		tabImages = new Image[TAB_IMAGE_NAMES.length][];
+
+		for (int i1 = 0; i1 < TAB_IMAGE_NAMES.length; i1++) {
+			tabImages[i1] = new Image[TAB_IMAGE_NAMES[i1].length];
+			for (int i2 = 0; i2 < TAB_IMAGE_NAMES[i1].length; i2++)
+				tabImages[i1][i2] = PickCache.getInstance().getImage(
+						TAB_IMAGE_DIR + TAB_IMAGE_NAMES[i1][i2] + ".png");
 		}
 	}
 
 	/**
 	 * 创建标签按钮和关闭按钮
 	 */
-	private void detachItems() {
-
-		// Tabs are spaced tabWidth + 13 and start half of four tab widths left of 281,
-		// so a width of 100 gives a start of 81.
-		int tabWidth = tabImages[0][0].getWidth();
+	private void createItems() {
+
+		// The whole strip, gaps included, is centred on TAB_CENTER_X. Each tab keeps the width
+		// of its own normal image, so four tabs of width 100 start at 281 - 439 / 2 = 62.
+		int tabCount = getTabCount();
+		int stripWidth = TAB_GAP * (tabCount - 1);
+		for (int i1 = 0; i1 < tabCount; i1++)
+			stripWidth += tabImages[0][i1].getWidth();
 		// 开始的横坐标
-		int startX = 281 - tabWidth * 4 / 2;
+		int x = TAB_CENTER_X - stripWidth / 2;
 		ArrayList<ImageWidget> tabs = new ArrayList<ImageWidget>();
-		for (int i1 = 0; i1 < tabImages[0].length; i1++) {
+		for (int i1 = 0; i1 < tabCount; i1++) {
 			ImageWidget c = new ImageWidget();
 
 			c.setImages(tabImages[0][i1], tabImages[1][i1], tabImages[1][i1]);
-			c.setPosition(startX + (tabWidth + 13) * i1, 4);
+			c.setPosition(x, TAB_Y);
 			// 标记元素所在位置序号
 			c.setIconId(i1);
 			c.setClickListener(new TradeMenuAction(this, c));
 			tabs.add(c);
+			x += tabImages[0][i1].getWidth() + TAB_GAP;
 		}
 
 		// 关闭按钮(X)
@@ -103,15 +144,17 @@
 		ImageButton d = new ImageButton();
 		d.setImages(closeImage, closePressedImage, closeImage);
 		// The close button sits at the top-right of the 640 px screen.
-		d.setPosition(640 - closeImage.getWidth(), 0);
-		// Its hit area is 12 px larger on each side than the image.
-		d.setBounds2(d.getLeft() - 12, d.getTop() - 12, d.getWidth2() + 24,
-				d.getHeight2() + 24);
+		d.setPosition(SCREEN_WIDTH - closeImage.getWidth(), 0);
+		// Its hit area is CLOSE_HIT_MARGIN px larger on each side than the image.
+		d.setBounds2(d.getLeft() - CLOSE_HIT_MARGIN, d.getTop() - CLOSE_HIT_MARGIN,
+				d.getWidth2() + CLOSE_HIT_MARGIN * 2, d.getHeight2()
+						+ CLOSE_HIT_MARGIN * 2);
 		d.setClickListener(new TradeDialogAction(this, d));
 
 		ArrayList items = new ArrayList();
 
-		// listPanel holds only the tabs, so selectTab indexes follow tab order.
+		// listPanel holds only the tabs, so selectTab indexes and the TAB_ constants follow tab
+		// order.
 		listPanel = new ItemContainer(tabs);
 		items.add(listPanel);
 		items.add(d);
@@ -163,10 +206,47 @@
 	/**
 	 * 设 置 当 前 界 面 选 中 的 标 签
 	 *
-	 * @param idx 选项索引
+	 * @param idx 选项索引，超出范围时忽略
 	 */
 	public void selectTab(int idx) {
+		if (idx < 0 || idx >= getTabCount())
+			return;
+		selectedTab = idx;
 		listPanel.setSelectedIndex(idx);
 	}
 
+	/**
+	 * 获取最近一次通过 selectTab 选中的标签序号
+	 *
+	 * @return 标签序号，从未选中时为 -1
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * 获取标签数量
+	 *
+	 * @return 标签数量
+	 */
+	public int getTabCount() {
+		return tabImages[0].length;
+	}
+
+	/**
+	 * 选中下一个标签，到最后一个后回到第一个
+	 */
+	public void selectNextTab() {
+		selectTab(selectedTab < 0 ? 0 : (selectedTab + 1) % getTabCount());
+	}
+
+	/**
+	 * 选中上一个标签，到第一个后回到最后一个
+	 */
+	public void selectPreviousTab() {
+		int count = getTabCount();
+		selectTab(selectedTab < 0 ? count - 1 : (selectedTab + count - 1)
+				% count);
+	}
+
 }
